The height page breaks when the stored profile height is not a plain number inside the ruler's 60 to 250 range. A missing or non-numeric height crashes the page while it opens. An out-of-range height, such as "300", is shown and sent back unchanged if the user presses next without moving the ruler. That height may not match what the ruler shows. Untouched submissions also use a different form ("170") from moved ones ("170.0").

The page should always open. It should show and submit the ruler's own value, kept within the ruler's range. Whether or not the ruler was moved, the value should be sent in the form the ruler already uses, such as "170.0".

Today the page takes its starting height straight from the stored user. It puts the raw string into mTvVerticalScale, then parses the same string with Float.parseFloat and passes it to the ruler's setValue with bounds 60 and 250. When next is pressed, the height sent to updateUserHW is whatever text mTvVerticalScale holds. So the text view is the source of truth, not the ruler, and the text view only follows the ruler after the ruler reports a change.

That causes three related faults. First, a null or unreadable stored height throws on the parseFloat line, and the fragment never finishes initView. Second, a stored height outside 60 to 250 goes to the ruler as is. It stays in the text view and is submitted unchanged unless the user scrolls, even though the ruler cannot represent it. Third, the format of the submitted value depends on whether the ruler moved. The listener writes value + "" (for example "170.0"), while the untouched path sends the stored string verbatim (for example "170").

I want one value the page owns: a float mHeight. It starts from the stored height, read defensively and kept within the ruler's bounds, and is then updated by every onValueChange. The text view becomes a display of mHeight, and next submits mHeight rather than reading the text back. This makes "what the ruler stands on" and "what is sent" the same thing by construction, instead of relying on the listener having fired.

I could keep reading the text view and only clamp and sanitise the initial setText. But the submitted value would still be whatever string happens to be in a widget, and two places would still each have to produce the right text. Holding the number in a field and formatting it in one helper is about the same size and removes that coupling. I keep the format the ruler path already produces, float concatenation, so the server sees nothing it has not already been receiving from users who moved the ruler. I am not switching to integers, because that would change what is sent in the common case.

For reading the stored height I need a fallback when it is null, blank, non-numeric, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so the result needs a check after a successful parse as well. The ruler's minimum of 60 would be a poor starting point, so I use a mid-range default of 170. Any parsed value is then clamped with Math.min and Math.max to the ruler's bounds. I turn the bounds into int constants rather than floats so the existing setValue call keeps receiving the same argument types it gets today, with only the first argument a float.

Setting the ruler may or may not fire onValueChange, depending on the ruler. Either way is fine: I assign mHeight before calling setValue, and I refresh the text explicitly afterwards. If the listener does fire, it writes the ruler's own value into mHeight, and the text follows it.

Examples. A stored "170" currently shows "170" and, untouched, submits "170". Afterwards it shows and submits "170.0", which is the same form a moved ruler has always sent. A stored "300" currently shows and submits "300". Afterwards it becomes 250, shown and sent as "250.0". A stored null currently passes null to setText and then throws from parseFloat. A stored "" throws NumberFormatException there. Both now open at "170.0".

The rest of onClick stays as it is. Back still pops the stack, and success still reads the server's first returned height into the stored user and moves to the weight page. The sex and image logic is untouched. The doc comment on mTvVerticalScale says its text is the only source of the submitted height, and the comment above the initial setText describes the throwing behaviour. Both become false, so I rewrite them. The comment in the listener about float concatenation moves to the formatting helper.

A test should pin down the parsing and range rules. "170" gives 170, " 180 " gives 180, null, "", "abc" and "NaN" give the default, "300" gives 250, and "10" gives 60. It should also check that pressing next without touching the ruler submits the same text the page shows.

The caller only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working. The one change anyone outside notices is that untouched submissions now use the "170.0" form and stay within 60 to 250.

@@ -37,9 +37,18 @@
     private LinearLayout llNext;
     private ImageView imageView;
     private String mSex;
+    /** Lowest and highest heights the ruler offers. */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 250;
+    /** Height preselected when the stored profile has none that can be read. */
+    private static final float DEFAULT_HEIGHT = 170f;
     /**
-     * Its text is the only source of the height sent on next, whether it came from the stored
-     * profile or from the ruler.
+     * The height the ruler currently stands on; it is the height sent on next, whether it came
+     * from the stored profile or from the ruler.
+     */
+    private float mHeight = DEFAULT_HEIGHT;
+    /**
+     * Shows mHeight in the same form in which it is sent.
      */
     TextView mTvVerticalScale;
     @Override
@@ -70,15 +79,16 @@
         vScaleScrollView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Float concatenation yields text such as "170.0", which is what gets submitted.
-                mTvVerticalScale.setText(value + "");
+                mHeight = value;
+                showHeight();
             }
         });
         UserInfo userInfo = SharePreferencesUtil.getInstance().readUser();
-        // The stored height is shown as-is and must parse as a float on the next line; a null or
-        // non-numeric height throws there.
-        mTvVerticalScale.setText(userInfo.getHeight());
-        vScaleScrollView.setValue(Float.parseFloat(userInfo.getHeight()), 60, 250, 1);
+        // A stored height that is missing, unreadable or outside the ruler falls back to a value the
+        // ruler can show, so the page opens and the text agrees with the ruler.
+        mHeight = parseStoredHeight(userInfo.getHeight());
+        vScaleScrollView.setValue(mHeight, MIN_HEIGHT, MAX_HEIGHT, 1);
+        showHeight();
         IDCardSexAndBirth checkSexAndBirth = new IDCardSexAndBirth();
         mSex= checkSexAndBirth.getSex(userInfo.getIdNo());
         // Only "女" switches to the woman image; "男" and any other result use the default figure. A
@@ -106,7 +116,8 @@
         //下一步
         } else if (i == R.id.step_gold_setting_hight_next) {
 
-            String height = mTvVerticalScale.getText().toString();
+            // The ruler's value, in the form the ruler has always submitted, e.g. "170.0".
+            String height = formatHeight(mHeight);
             // Weight and birth are sent as null; this page supplies only the height.
             String weight = null,birth=null;
 
@@ -130,6 +141,35 @@
         }
     }
 
+    private void showHeight() {
+        mTvVerticalScale.setText(formatHeight(mHeight));
+    }
+
+    /** Float concatenation yields text such as "170.0", which is what gets submitted. */
+    private static String formatHeight(float height) {
+        return height + "";
+    }
+
+    /**
+     * Reads the stored height, falling back to DEFAULT_HEIGHT when it is missing or not a number,
+     * and keeps it within the ruler's range.
+     */
+    private static float parseStoredHeight(String stored) {
+        if (stored == null) {
+            return DEFAULT_HEIGHT;
+        }
+        float height;
+        try {
+            height = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return DEFAULT_HEIGHT;
+        }
+        return Math.min(MAX_HEIGHT, Math.max(MIN_HEIGHT, height));
+    }
+
 
 
 
